On the picking-inverso classification screen, every tap on the list is answered, even when an earlier tap has already settled the matter. A quick second tap on a position "S" location after a valid choice sounds the error and opens the error screen although the screen is already closing. Two fast taps on "S" raise the error twice. Only the first tap should be answered, and later ones ignored until the operator is back on the list. After a refusal is dismissed, the list must accept taps again. The returned selection and the error text stay as they are.

The method that handles a tapped location looks only at the location it receives. If the position is "S" in either case, it stores an error text, and the tail of the method plays the error sound and opens the error screen. Otherwise it packs the location into the "seleccion" extra, calls setResult with RESULT_OK and calls finish. Nothing in it remembers that an earlier tap has already been answered, so each call is treated as if it were the first.

That matters because neither finish nor opening another screen takes effect instantly on Android. The call returns, the main thread goes on handling events, and the window can still receive touches for a short while until it loses the focus. On a handheld used in a hurry, a double tap or a brush of the neighbouring row fits easily into that gap. The cause is therefore a missing piece of state, not a wrong comparison, and the test for "S" should stay exactly as it is.

Take a tap on a location with position "A1" followed at once by one on "S". Today the first sets the result and finishes, and the second still reaches the error branch, so the operator hears the error sound and meets an error screen for a choice that was in fact accepted. With the new condition the first tap marks the screen as answered before it does anything else, and the second fails the condition and does nothing. For "S" tapped twice, today gives two sounds and two calls to open the error screen; afterwards there is one of each.

Asking isFinishing at the top of the method would be shorter, but it only covers the first example. A refused location does not finish the activity, so the repeated error would remain. A boolean field covers both outcomes with one rule. Disabling the ListView would also block taps, but it could alter how the rows look, and it would need the same moment of re-enabling anyway, so it gains nothing.

The field has to be cleared when the operator returns from the error screen, or the list would be dead after one refusal. I clear it in onWindowFocusChanged when the focus comes back, because the focus is what shows that the operator is interacting with this window again. onResume would serve if the error screen is a separate activity, which it probably is, but the focus callback also works if it is a dialog. It still has to be checked that goMostrarMensajeError really takes the focus, since the reset rests on that. While the activity is finishing the field is left alone, so an accepted choice is never reopened.

This also changes how I want the error raised. At present the refusal is split: the text is assigned in one branch and acted on later, only if it is not empty. With the new field, a tap marked as answered must always lead either to the error screen or to finish; a path that marks the tap and then shows nothing would leave the list blocked. So I raise the error directly in the refusal branch, sound first and then the screen as now, with the same string resource, and the intermediate variable goes away.

A null item is the one case where nothing covers the screen, so it must not use up the tap. The condition checks for null and for the field together, and the field is set only inside that block. The next real tap then works normally, which matches the present behaviour of ignoring null. The callers in Pantallas that start this activity are unaffected: the intent stays the same, and so do the result code and the extra.

A test should pin down four sequences: "A1" then "S" gives RESULT_OK with the "A1" location and no error; "S" then "S" gives a single error; "S", focus lost and regained, then "A1" returns "A1"; and a null item followed by "A1" also returns "A1". Lower-case "s" should be refused in the same way, since the comparison ignores case. The third sequence deserves most attention, because a mistake there would block the operator altogether.

@@ -1,7 +1,8 @@
 /*
  * Shows the classifier locations passed in the "lista" extra with their count, and returns the one
  * the user taps in the "seleccion" extra with RESULT_OK. A location whose position is "S" is
- * refused with the error sound and an error screen, and the activity stays open.
+ * refused with the error sound and an error screen, and the activity stays open. Only the first tap
+ * is answered: later ones are ignored until the window gets the focus back.
  */
 package es.landezo.ittstocks.activities;
 
@@ -24,6 +25,9 @@
 
 	private ListView lv;
 	private TextView lblNumero;
+	// True once a tap has been accepted or refused. The window can still receive taps for a moment
+	// after that, and they must not be answered again.
+	private boolean pulsacionAtendida = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,16 @@
 							.getAdapter().getItem(position));
 				}
 			});
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Back from the error screen the list accepts taps again. After an accepted location the
+		// activity is finishing and stays closed to them.
+		if (hasFocus && !isFinishing()) {
+			pulsacionAtendida = false;
 		}
 	}
 
@@ -68,11 +82,17 @@
 	}
 
 	private void seleccionarLista(UbicacionesClasificador ubicacion) {
-		String error = "";
-		if (ubicacion != null) {
+		// A null item does nothing and does not use up the tap.
+		if (ubicacion != null && !pulsacionAtendida) {
+			// Every path below must open the error screen or finish, or the list would stay
+			// blocked.
+			pulsacionAtendida = true;
+
 			// The comparison ignores case, so "s" is refused too.
 			if (ubicacion.getPosicion().equalsIgnoreCase("S")) {
-				error = getString(R.string.seleccione_clasificacion_no_sobrante);
+				Comun.sonidoError(this);
+				Pantallas.goMostrarMensajeError(this,
+						getString(R.string.seleccione_clasificacion_no_sobrante));
 			} else {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -82,11 +102,5 @@
 				finish();
 			}
 		}
-
-		// The error is set only for a refused location; a null item does nothing.
-		if (!error.isEmpty()) {
-			Comun.sonidoError(this);
-			Pantallas.goMostrarMensajeError(this, error);
-		}
 	}
 }
